The only test of the fullscreen HTML ad runs close after open has already launched the browser page. Nothing shows that an ad which closes straight away works: that the fullscreen activity finishes and that the host starts no browser page. A separate case for close-only is wanted, so a regression where close opens a page or fails to finish gets caught.

The current test puts the ad view, the MraidController and the SafeWebView into the AdViewHolder. It launches FullscreenHtmlAdActivity with the usual extras and checks the layout. It then sends an "open" MRAID call, then a "close" call, through the web view's client. The browser intent is taken off the host's shadow with getNextStartedActivity before close runs, so the test never looks at what close alone does to the host. If close also started WebViewFullscreenActivity, or anything else, the current assertions would still pass. The close path is also only run after an open has already gone through the controller. An ad that is dismissed without a click never gets its own check.

I want a second test that builds the same setup and sends only the "close" call. It then asserts two things: the fullscreen activity is finishing, and shadowOf(host).getNextStartedActivity() returns null. For that I need assertNull imported next to the other static asserts. I keep the launch extras the same as in the first test, including bgColor "#336699" and screen_orientation 0. The activity probably reads them in onCreate, and leaving some out could make the launch fail for reasons that have nothing to do with close.

I considered pulling the shared setup into a helper that both tests call. That would rewrite the body of the existing test, which already reads well as one scenario, and it would make this change larger than the case it adds. Repeating the setup keeps the two scenarios separate, so either can be read on its own. The holder still has to be filled before launch, for the same reason the first test gives.

For the close call I reuse the existing mraid helper. mraid("close", "{}") gives "mraid://" followed by the URL-encoded form of {"functionName":"close","args":{}}, the same string the first test sends. As in the first test, I leave the return value of shouldOverrideUrlLoading for close unchecked, because nothing in the file says what it should be. I do assert that the ad is still on screen before close, by checking that the webViewContainer's first child is the web view. That way "finishing" is known to come from the close call and not from a failed setup.

Under the present tests, a version of the controller that started an activity on close would go unnoticed. With the new case, that version fails at the assertNull on the host's next started activity. A controller that ignored close fails at assertTrue(activity.isFinishing()). Nothing in the existing test changes, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.dorvero.android.ads.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void closesWithoutOpeningAnythingWhenOnlyCloseIsCalled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VmaxAdView adView = new VmaxAdView(host, "spot1", VmaxAdView.INSTREAM_VIDEO);
+        MraidController controller = new MraidController("<p>ad</p>", new HashMap<String, String>(), new AdContent.ContentCallback() {
+            @Override
+            public void onContentReceived(String content) {
+            }
+
+            @Override
+            public void onContentLoaded(Object content) {
+            }
+        }, adView, null);
+        SafeWebView webView = new SafeWebView(host);
+        // As above, the holder must be set before launch so the activity shows this web view.
+        AdViewHolder.getInstance().setup(adView, controller, webView, null);
+        Intent start = new Intent(host, FullscreenHtmlAdActivity.class).putExtra("bgColor", "#336699")
+                .putExtra("htmlData", "<p>ad</p>").putExtra("htmlPath", "ad.html").putExtra("apiName", "1").putExtra("screen_orientation", 0);
+        FullscreenHtmlAdActivity activity = Robolectric.buildActivity(FullscreenHtmlAdActivity.class, start).setup().get();
+        assertSame(webView, ((ViewGroup) activity.findViewById(id(activity, "webViewContainer"))).getChildAt(0));
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The return value is not checked; close alone must finish the activity and start nothing.
+        client.shouldOverrideUrlLoading(webView, mraid("close", "{}"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
